In questions 26 and 27, every wrong option carries its own copy of the same behaviour: turn #EF5B5B on a tap, then go back to #DCC384 after 500 ms. Changing a color or the delay means repeating the same edit in six listeners, and a missed or mistyped one would make a single button behave differently from the rest. Please have the wrong options of these two questions share one definition of that flash. What the user sees must not change: same colors, same delay, same result on repeated taps. The remaining questions can follow separately and stay as they are for now.

The wrong options in questions 26 and 27 are o26b, o26c, o26d, o27a, o27c and o27d. Each of their click listeners holds the same five lines: set the background to #EF5B5B, create a Handler, and post a lambda that sets the background to #DCC384 after 500 ms. The only thing that varies between the six copies is the button, and each copy names that button twice, once for the flash and once for the restore.

That double naming is the weak point. If someone copies the block for another option and updates only the first name, the tapped button stays #EF5B5B while a different button is repainted 500 ms later. The compiler accepts this, because both names are valid Button values in the same scope. The two colors and the delay are also literals in every copy, so a change to the flash has to be made six times in these two questions alone.

I want one private function, flashWrong, that takes the Button and contains those five lines. Each of the six listeners then calls it with its own button. The button is named once in the call, and the parameter is used for both the flash and the restore, so the two can no longer refer to different buttons. I put the function just before the Interstitial section, next to inter(), which is already a private function of the same class.

I considered going further and passing a whole question to a function that wires all four buttons from a list and the index of the kept option. That would remove more lines, but it would also absorb the #45B649 listeners, such as the one on o27b, and the wiring would no longer show directly which option is kept. Sharing only the flash leaves each setOnClickListener in place and keeps the answer readable where the question is wired. I also considered posting the restore through the button's own postDelayed instead of a Handler. That ties the restore to the view rather than to a plain Handler, which is a change in behaviour I do not need for removing duplication, so the function still creates a new Handler on each call.

Timing should come out identical. With a single tap on o26c at 0 ms, the present listener sets #EF5B5B at once and #DCC384 at 500 ms. Under the new lines the listener calls flashWrong(o26c), which sets #EF5B5B at once and posts the restore of o26c to #DCC384 for 500 ms. The listener still does its work synchronously inside the click, so there is no added step between the tap and the first color.

Repeated taps are the case where a shared function could go wrong, for instance if it kept one pending restore for all buttons. Take taps on o26b at 0 ms and 300 ms. Today each tap posts its own restore, so #DCC384 is set at 500 ms and again at 800 ms, and the button reverts 200 ms after the second tap. Since flashWrong stores nothing and posts a separate restore per call, the same two restores run at the same times. The comment above the o26b listener says that these restores are not cancelled in onPause, and that remains true as well, because I add no cancellation.

Little else has to move. Color, Handler and Button are already used in these listeners and lookups, so no import is needed. GI15 refers to this screen only by its class in an Intent, and a private function does not affect that. The other questions, from Question 28 on, probably repeat the same block, and they can switch to the same function later without any change to it.

A test should pin down the visible contract for each of the six buttons: #EF5B5B immediately after a click, still #EF5B5B just before 500 ms, and #DCC384 once 500 ms have passed. It should also check that clicking o27a leaves o27c and o27d untouched, that two clicks 300 ms apart revert at 500 ms, and that o27b still turns #45B649 and stays that way.

@@ -125,25 +125,13 @@
         // These restores are not cancelled in onPause, so they can still run after the screen is
         // left.
         o26b.setOnClickListener {
-            o26b.setBackgroundColor(Color.parseColor("#EF5B5B"))
-            val handler = Handler()
-            handler.postDelayed({
-                o26b.setBackgroundColor(Color.parseColor("#DCC384"))
-            }, 500)
+            flashWrong(o26b)
         }
         o26c.setOnClickListener {
-            o26c.setBackgroundColor(Color.parseColor("#EF5B5B"))
-            val handler = Handler()
-            handler.postDelayed({
-                o26c.setBackgroundColor(Color.parseColor("#DCC384"))
-            }, 500)
+            flashWrong(o26c)
         }
         o26d.setOnClickListener {
-            o26d.setBackgroundColor(Color.parseColor("#EF5B5B"))
-            val handler = Handler()
-            handler.postDelayed({
-                o26d.setBackgroundColor(Color.parseColor("#DCC384"))
-            }, 500)
+            flashWrong(o26d)
         }
         //Question 27
         val o27a = findViewById<Button>(R.id.o27a)
@@ -153,28 +141,16 @@
         val o27c = findViewById<Button>(R.id.o27c)
         val o27d = findViewById<Button>(R.id.o27d)
         o27a.setOnClickListener {
-            o27a.setBackgroundColor(Color.parseColor("#EF5B5B"))
-            val handler = Handler()
-            handler.postDelayed({
-                o27a.setBackgroundColor(Color.parseColor("#DCC384"))
-            }, 500)
+            flashWrong(o27a)
         }
         o27b.setOnClickListener {
             o27b.setBackgroundColor(Color.parseColor("#45B649"))
         }
         o27c.setOnClickListener {
-            o27c.setBackgroundColor(Color.parseColor("#EF5B5B"))
-            val handler = Handler()
-            handler.postDelayed({
-                o27c.setBackgroundColor(Color.parseColor("#DCC384"))
-            }, 500)
+            flashWrong(o27c)
         }
         o27d.setOnClickListener {
-            o27d.setBackgroundColor(Color.parseColor("#EF5B5B"))
-            val handler = Handler()
-            handler.postDelayed({
-                o27d.setBackgroundColor(Color.parseColor("#DCC384"))
-            }, 500)
+            flashWrong(o27d)
         }
         //Question 28
         val o28a = findViewById<Button>(R.id.o28a)
@@ -867,6 +843,17 @@
         o50d.setOnClickListener {
             o50d.setBackgroundColor(Color.parseColor("#45B649"))
         }
+    }
+
+    /////Wrong answer/////
+    private fun flashWrong(option: Button) {
+        // Every call posts its own restore on a new Handler, so a second tap within 500 ms neither
+        // cancels nor delays the restore of the first one.
+        option.setBackgroundColor(Color.parseColor("#EF5B5B"))
+        val handler = Handler()
+        handler.postDelayed({
+            option.setBackgroundColor(Color.parseColor("#DCC384"))
+        }, 500)
     }
 
     /////Interstitial/////
